The edit/delete menu for an address always opens under the option icon, no matter how little room is left there. For a row near the bottom of the screen, the requested position runs past the visible area, so the menu can be cut off or pushed back over the icon that was tapped. When the menu does not fit below, it should open above the icon, provided it fits there. Rows with enough room below must keep the menu exactly where it is today, as must the rare case where neither side has room. The horizontal position should not change.

The window is shown with `showAtLocation` at the left and bottom of the rectangle that `locateView` computes. That is a fixed rule: take the icon's bottom edge, go up 40 pixels, and put the top of the menu there. Nothing in the call considers how tall the menu is or where the usable part of the screen ends.

For a row high in the list this works well. For one of the last rows it asks for a position from which the menu runs off the lower end. What the platform then does probably depends on the window's clipping and on the version: it may shift the menu up until it fits, or part of it may be lost. In the first case the menu lands on top of the icon and its row, and in the second an action may be hard to reach. Neither is a placement anyone chose.

`locateView` already reads `metrics.heightPixels` into `screenH` next to the width, and only the width goes into the position calculated just below. I could build on that height, but it is the wrong lower limit. The icon's position is in screen coordinates, while the display metrics give only a size, with no origin, and say nothing about an open keyboard. `getWindowVisibleDisplayFrame` gives a rectangle with both a top and a bottom in screen coordinates, which is what I need to judge both sides. So `screenH` goes away and the comment above the metrics speaks of the width only.

Another candidate is `showAsDropDown`, which has its own logic for flipping above an anchor. I decide against it because it brings its own horizontal alignment, and the quarter-screen shift to the left would have to be rebuilt as an offset. It would risk moving the menu for every row in order to fix a few. Keeping `showAtLocation` and choosing only the vertical coordinate leaves the ordinary case untouched.

To choose a side I need the height of the menu before it appears. `measureMenuHeight` measures the menu root with `AT_MOST` specs taken from the visible area, which corresponds to a window that wraps its content and cannot exceed the space it has. The measurement happens just before the window is shown, and the normal layout pass after that does its own measuring, so the early one should have no lasting effect.

The rule in `chooseMenuTop` is deliberately lopsided. Below comes first, and if the menu's lower edge is at or above the bottom of the visible area, the result is `location.bottom`, the same value that is passed today. Only when that fails does the other side get looked at. I do not want to pick whichever side has more room, because then rows in the lower half of the screen would flip although the menu fits where it has always been.

For the position above, I mirror the present look. Today the menu overlaps the lower 40 pixels of the icon, so above it should overlap the upper 40. The rectangle's top is already 40 pixels higher than the icon, so the icon's real top is `location.top` plus that distance, and the menu's lower edge is the same distance further down. The number now matters in two directions, so it gets a name, `ANCHOR_OVERLAP`, and the subtraction in `locateView` uses it too. Its value is still 40, so the worked example in the comment there remains right.

Take a visible area from 80 to 2280 on a 1080 pixel wide screen, an icon 60 high and a menu 240 high. For an icon at (900, 600) the rectangle has left 630, top 560 and bottom 620. The present lines show the menu at (630, 620). Under the new ones 620 plus 240 is 860, well within 2280, so the menu still opens at (630, 620).

Move that icon down to 2180. The rectangle now has top 2140 and bottom 2200, and today the menu is requested at 2200, from where it would need to reach 2440, or 160 pixels past the visible area. With the new rule that check fails, the lower edge of the menu becomes 2220, and its top is 1980. That is far below 80, so it fits, and the menu spans 1980 to 2220 with the icon's lower part still showing beneath it.

A half-scrolled last row needs some care. If the icon starts at 2260, its top plus the overlap is 2300, which is already outside the visible area, so a plain mirror would hang over the edge again by 20 pixels. Taking the smaller of that value and the visible bottom puts the lower edge at 2280 and the menu's top at 2040. Without that limit the flip would repeat the original fault in miniature.

Sometimes neither side has room, for instance in a small split-screen window or with the keyboard open. With a visible area from 80 to 380 and the icon at 200, below would end at 460 and above would start at 0. The method then returns 220, the position asked for today. I prefer that to inventing a third placement, since the platform's existing handling of that case stays as it is.

Nothing changes for callers in how the popup is used. The address row creates a new `AddressOptionPopUp` for every tap and passes its option icon, so the choice is made afresh from where the icon is at that moment, and no state from an earlier opening can leak in. The left coordinate is still `location.left`. One assumption I carry over is that `showAtLocation` takes the screen coordinates as they are; in split-screen the origin of the window may differ, which is still to be checked on a device, but the comparison itself uses screen coordinates on both sides.

The tests should pin the arithmetic of the choice. With the sizes above, an icon at 2020 gives a bottom of 2040 and an end of exactly 2280, which must still open below; at 2021 it must flip, with a top of 1821. The half-scrolled icon and the case without room on either side belong there too. The method is private, so these are probably easiest to exercise by opening the menu on a device against the first and last rows of a long list, and checking that the left coordinate is the same in both.

@@ -5,6 +5,9 @@
  * dismissable by an outside touch, and wires the actions. Each action passes the stored position
  * and address to the listener and then closes the window. AddressItemViewManager creates a new
  * instance for each tap on the option icon.
+ *
+ * The menu normally opens below the icon. When it does not fit in the room left there, it opens
+ * above the icon instead, provided that it fits on that side.
  */
 package com.lorrovia.androidapp.ui.address;
 
@@ -24,6 +27,10 @@
 import com.lorrovia.androidapp.models.useraddress.UserAddress;
 
 public class AddressOptionPopUp {
+
+    // Distance in pixels by which the menu reaches over the edge of the option icon, whether it
+    // opens below or above it.
+    private static final int ANCHOR_OVERLAP = 40;
 
     private PopupWindow popupWindow;
     private Context mContext;
@@ -59,12 +66,57 @@
         // Set the location of the window on the screen
         popupWindow.setElevation(10.0f);
         popupWindow.setOutsideTouchable(true);
-        // The window's top-left corner is placed at the left and bottom of the rectangle that
-        // locateView computes.
-        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT,locateView(view).left,locateView(view).bottom);
+        // The window's left edge is the left of the rectangle that locateView computes. Its top
+        // edge depends on the room around the icon, so the menu is measured before it is shown.
+        Rect location = locateView(view);
+        Rect visibleArea = locateVisibleArea(view);
+        int menuHeight = measureMenuHeight(root, visibleArea);
+        int menuTop = chooseMenuTop(location, visibleArea, menuHeight);
+        popupWindow.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location.left, menuTop);
 
         // Initialize the elements of our window, install the handler
         initUi();
+    }
+
+    // Part of the screen in which the view's window can show content, in screen coordinates
+    private Rect locateVisibleArea(View v)
+    {
+        Rect area = new Rect();
+        v.getWindowVisibleDisplayFrame(area);
+        return area;
+    }
+
+    // Height the menu takes when it wraps its content, limited to the visible area
+    private int measureMenuHeight(View menu, Rect visibleArea)
+    {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST);
+        menu.measure(widthSpec, heightSpec);
+        return menu.getMeasuredHeight();
+    }
+
+    // Top edge of the menu on the screen. Below the icon is preferred, above it is used only when
+    // the menu does not fit below.
+    private int chooseMenuTop(Rect location, Rect visibleArea, int menuHeight)
+    {
+        int below = location.bottom;
+        if (below + menuHeight <= visibleArea.bottom) {
+            return below;
+        }
+
+        // locateView puts the top of its rectangle ANCHOR_OVERLAP above the icon's real top edge.
+        int iconTop = location.top + ANCHOR_OVERLAP;
+
+        // The icon of a half-scrolled row can reach past the visible area, so the menu's lower
+        // edge is kept inside it.
+        int lowerEdge = Math.min(iconTop + ANCHOR_OVERLAP, visibleArea.bottom);
+        int above = lowerEdge - menuHeight;
+        if (above >= visibleArea.top) {
+            return above;
+        }
+
+        // Neither side has enough room, so the menu stays at its usual place.
+        return below;
     }
 
     // Location of the current view on the screen
@@ -80,12 +132,11 @@
             return null;
         }
 
-        // Screen size comes from the default display of the Activity that the stored context is
+        // Screen width comes from the default display of the Activity that the stored context is
         // cast to.
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        int screenH = metrics.heightPixels;
         int screenW = metrics.widthPixels;
 
         Rect location = new Rect();
@@ -93,7 +144,7 @@
         // pixels. For example, a view at (900, 600) on a 1080 px wide screen gives left 630 and
         // top 560.
         location.left = loc_int[0] - (screenW / 4);
-        location.top  = loc_int[1] - 40;
+        location.top  = loc_int[1] - ANCHOR_OVERLAP;
 
         // Right and bottom add the view's own size, so bottom sits 40 pixels above the view's real
         // bottom edge.
